The per-unit data sources read only the url, username, password and driver class name from the datasource properties. Nothing lets a unit choose which connection pool implementation it gets, so every unit ends up with whatever pool the builder detects on the classpath. A `type` key, shared or prefixed with a unit name like the other keys, should name the DataSource class to build. A unit with no such key behaves as it does today. A name that cannot be loaded, or that is not a DataSource, should fail clearly when the unit is built, not be silently ignored.

Today getDataSource filters the datasource properties for the unit through unitProperties. It then hands exactly four values to DataSourceBuilder: url, username, password and the driver class name, where the dashed key wins over driverClassName. Any other key that survives the filtering is dropped. If someone writes spring.datasource.type, or a unit-prefixed variant such as rcmsecure.type, it lands in the filtered Properties and is never looked at. The builder then probably falls back to its own classpath detection of a pool. That is the gap: the pool implementation is decided by what happens to be on the classpath, never by configuration, and never per unit.

DataSourceBuilder already has a type method that takes a Class of a DataSource implementation. So what is missing is reading a key and turning its string value into such a class. I name the key `type` because that is the name Spring Boot uses under spring.datasource. Because it goes through unitProperties like everything else, it gets the same precedence rules for free: a shared type applies to every unit, and a unit-prefixed type wins for that unit. I do not touch unitProperties or UNITS.

I resolve the class in a small private helper. It uses Class.forName with the configuration class's own class loader and initialize set to false, then asSubclass(DataSource.class). Both failure modes, a class that does not load and a class that is not a DataSource, become an IllegalStateException. Its message names the offending value and the unit, and the original exception is the cause. A bad pool name is a configuration error, so failing while the bean is built is better than quietly using a different pool. I considered ignoring an unknown type and falling back to detection. I rejected that, because the operator asked for a specific pool and would never notice it was not used.

The builder chain in getDataSource stays the same up to driverClassName. The result is held in a DataSourceBuilder<?> variable, and type is applied only when the key has a non-blank value. This keeps the no-key path identical to today: the same setters are called in the same order, and build() runs on the same builder. The wildcard is needed because type returns a builder parameterised by the captured class. A blank value, for example `type=` left empty in a properties file, is treated as unset rather than passed to Class.forName, where it would fail. I trim the value because trailing spaces in properties files are a common slip.

Take datasourceProperties {url=jdbc:x, rcmsecure.type=org.apache.tomcat.jdbc.pool.DataSource} and the unit rcmsecure. Today the filtered set is {url=jdbc:x, type=org.apache.tomcat.jdbc.pool.DataSource}, but only url reaches the builder, so the pool is whatever detection picks. With the change, the builder also receives the Tomcat pool class and builds that. For another unit, the prefixed key is filtered out, no type is present, and that unit builds exactly as today. With {url=jdbc:x, type=java.lang.String}, every unit now fails with an IllegalStateException, because String is not a DataSource. Today that key is simply ignored.

The lambda inside computeIfAbsent throws before anything is stored. So a failed unit leaves no entry in dataSources, and a later call tries again instead of returning a half-built value. The caching semantics in the class comments stay true: the first successful call for a unit still decides the instance.

Besides getDataSource and the new helper, the class Javadoc and the header comment describe which keys build a unit, so I extend both to mention the type key. The existing comment about null values for missing url, username or password remains accurate.

A test should cover four cases. A shared type is applied to every unit. A unit-prefixed type overrides the shared one only for its unit. A missing or blank type leaves the builder's default choice alone. An unloadable name and a non-DataSource class each raise IllegalStateException naming the unit.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-unit JPA configurations. A subclass implements the four abstract bean methods
- * for one unit: it builds the data source with getDataSource and the Hibernate settings with
- * jpaProperties, then passes both to getEntityManagerFactory. Both property sets are filtered by
+ * for one unit: it builds the data source with getDataSource, whose pool class may be named by a
+ * type key, and the Hibernate settings with jpaProperties, then passes both to
+ * getEntityManagerFactory. Both property sets are filtered by
  * unitProperties. The caches are keyed only by unit name, so the arguments given first for a unit
  * decide the instances that later calls receive.
  */
@@ -29,8 +30,10 @@
  * Builds one persistence unit from the datasourceProperties (spring.datasource.*) and
  * hibernateProperties (spring.jpa.properties.*) beans. A key prefixed with a unit name and a dot
  * (spring.datasource.rcmsecure.url) belongs to that unit and wins over the shared key (url); keys
- * of other units are left out. Data source and factory are kept per unit, so a second call of a
- * bean method returns the same instance.
+ * of other units are left out. Besides url, username, password and the driver class name, a type
+ * key names the DataSource class to build; without it the builder chooses the pool itself. Data
+ * source and factory are kept per unit, so a second call of a bean method returns the same
+ * instance.
  */
 public abstract class AbstractDataSourceConfig {
 
@@ -73,13 +76,30 @@
             // The dashed key wins. When neither key is set the builder gets null, as it does for a
             // missing url, username or password.
             String driverClassName = properties.getProperty("driver-class-name", properties.getProperty("driverClassName"));
-            return DataSourceBuilder.create()
+            DataSourceBuilder<?> builder = DataSourceBuilder.create()
                     .url(properties.getProperty("url"))
                     .username(properties.getProperty("username"))
                     .password(properties.getProperty("password"))
-                    .driverClassName(driverClassName)
-                    .build();
+                    .driverClassName(driverClassName);
+            // A missing or blank type leaves the choice of pool to the builder, as before.
+            String type = properties.getProperty("type");
+            if (type != null && !type.trim().isEmpty()) {
+                builder = builder.type(dataSourceType(type.trim(), key));
+            }
+            return builder.build();
         });
+    }
+
+    /**
+     * Resolves the type key to a DataSource implementation; a name that does not load, or that
+     * names a class which is no DataSource, stops the unit from being built.
+     */
+    private Class<? extends DataSource> dataSourceType(String type, String unit) {
+        try {
+            return Class.forName(type, false, getClass().getClassLoader()).asSubclass(DataSource.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Unknown data source type " + type + " for unit " + unit, e);
+        }
     }
 
     protected Properties jpaProperties(String unit) {
